Every interstitial adapter built on this base gets the same fixed 90-second close timer after a successful show. Some ad platforms always report their own close, and for them this timer can report a close the user never made. Other platforms would be better served by a shorter or longer wait. Subclasses should be able to choose the delay for their platform or turn the timer off entirely. Adapters that do nothing should keep the current 90-second behaviour, so existing subclasses and tests see no difference.

Today notifyAdsmogoAdShowSuccess reports the show, stops any earlier timer and schedules an InterstitialCloseTask with the literal 90000L. When that task runs, it calls stopCloseTimer on the adapter. It probably also reports the close, as the file's header describes. The only way to avoid this automatic close is for the subclass to call notifyAdsmogoAdCloseed before the 90 seconds run out. The delay cannot be changed, and the timer cannot be skipped. The value is buried in the method as a magic number, explained only by a comment.

This is a real gap in the file's own job. The base class exists so that platform-specific subclasses only have to fill in request, show and cache hooks. The fallback close is a guess about how long a user looks at an interstitial. That guess suits some platforms and not others. A platform with a reliable close callback gains nothing from the timer, and risks a premature close report for an ad the user is still looking at. A platform that loses callbacks more often might want a shorter fallback.

I considered reading the delay from the ration key, the same way getAPPID_1 and getAPPID_2 use getConfigValue. That would tie the behaviour to a new entry in server-supplied configuration. The key format is something the server side relies on, so I leave it alone. An abstract method returning the delay would force every existing subclass to implement it, including the Good adapter in the tests, and that breaks them. A private field with a protected setter and getter is the least intrusive choice. A subclass can set the delay in its constructor or in startRequestInterstitialAd, and subclasses that never touch it keep 90 seconds.

The default moves into a named constant, DEFAULT_CLOSE_DELAY_MILLIS, with the value 90000L. The field closeDelayMillis starts from it. setCloseDelayMillis and getCloseDelayMillis are protected and final. The delay is a contract between this base and its subclasses, not something a subclass should redefine. The setter logs with the same tag and prefix as the rest of the class.

The on/off switch uses the value itself: zero or less means no timer. This matters beyond convenience. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so passing a subclass's negative value straight through would crash the show path. In notifyAdsmogoAdShowSuccess I still call stopCloseTimer first. That way a timer left from an earlier show is always cleared, even when the timer is now off. Then I return before creating a Timer when the delay is not positive. I read the field once into a local, so the check and the schedule use the same value.

Consider a subclass that never calls the setter. A show success creates a Timer and schedules InterstitialCloseTask with 90000 ms, exactly as now. With setCloseDelayMillis(30000L) in the subclass constructor, the same show schedules the task for 30 seconds. With setCloseDelayMillis(0L), the current code has no equivalent. Under the new lines, stopCloseTimer runs, closeTimer stays null and no task is pending. The close is then reported only when the subclass calls notifyAdsmogoAdCloseed. With -1, the guard returns before Timer.schedule ever sees the negative value.

Changing the delay while a timer is pending does not reschedule it. The new value applies from the next successful show. I document this on the setter rather than cancelling and re-arming the timer. Re-arming would mean remembering when the show happened, which adds state for little gain. notifyAdsmogoAdCloseed still calls stopCloseTimer. That is harmless when no timer exists, because stopCloseTimer only acts on a non-null closeTimer.

Several comments become false or incomplete. The header says a successful show "arms a 90-second close timer". It now says 90 seconds unless a subclass sets another delay or turns the timer off. The comment on closeTimer says the timer is non-null only while a shown ad has not been closed. It now also requires the timer to be turned on. The comment in notifyAdsmogoAdShowSuccess, which explains that 90000 ms is 90 seconds, is replaced, since the literal no longer appears there. The comment in notifyAdsmogoAdCloseed gains a sentence: with the timer off, that method is the only place a close is reported. That warns subclass authors who turn the timer off that they must call it themselves.

Callers outside the hierarchy see no change. The listener only obtains adapter classes, InterstitialCloseTask still calls stopCloseTimer, and all public method signatures stay the same. The test subclass never sets a delay, so its show path behaves as before.

A test should pin down four things. A subclass that sets nothing gets a 90000 ms delay from getCloseDelayMillis. Setting a positive value changes what later shows schedule. Setting zero or a negative value makes notifyAdsmogoAdShowSuccess complete without throwing and without arming a timer. notifyAdsmogoAdCloseed still reports the close exactly once in that mode.

@@ -3,8 +3,9 @@
  * full timer and then calls startRequestInterstitialAd; showInterstitialAd and clearCache call
  * their base versions and then the matching subclass hooks. Subclasses report back through the
  * protected notify methods, which forward to the inherited send methods. A successful show arms a
- * 90-second close timer in closeTimer; an explicit close cancels it, and otherwise
- * InterstitialCloseTask reports the close when the timer fires. App IDs come from the ration's
+ * close timer in closeTimer, 90 seconds unless a subclass sets another delay or turns the timer
+ * off; an explicit close cancels it, and otherwise InterstitialCloseTask reports the close when
+ * the timer fires. App IDs come from the ration's
  * key, read as a JSON object.
  */
 package com.valnorix.flydoumangguo.adp;
@@ -22,11 +23,20 @@
 
 public abstract class FlydoumangguoInterstitialCustomEventPlatformAdapter extends FlydoumangguoAdapter
 {
+  /** Delay used for the close timer when a subclass sets none: 90000 ms, 90 seconds. */
+  protected static final long DEFAULT_CLOSE_DELAY_MILLIS = 90000L;
+
   /**
    * Set only in notifyAdsmogoAdShowSuccess and cleared by stopCloseTimer, so it is non-null only
-   * while a shown ad has not yet been closed.
+   * while a shown ad has not yet been closed and the close timer is turned on.
    */
   private Timer closeTimer = null;
+
+  /**
+   * Delay before InterstitialCloseTask reports a close that the platform never reported. Zero or
+   * less turns the close timer off.
+   */
+  private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
   
   public FlydoumangguoInterstitialCustomEventPlatformAdapter(FlydoumangguoConfigInterface configInterface, Ration ration) {
     super(configInterface, ration);
@@ -63,6 +73,22 @@
       this.closeTimer = null;
     } 
   }
+
+  /**
+   * Sets how long after a successful show the close is reported if the platform never reports
+   * it. A value of zero or less turns the close timer off, for platforms that always report their
+   * own close. The value applies from the next successful show; a timer already pending keeps its
+   * delay.
+   */
+  protected final void setCloseDelayMillis(long delayMillis) {
+    L.d("AdsMOGO SDK", "FlydoumangguoInterstitialCustomEventPlatform setCloseDelayMillis:" + delayMillis);
+    this.closeDelayMillis = delayMillis;
+  }
+
+  /** Returns the close timer delay in milliseconds; zero or less means the timer is off. */
+  protected final long getCloseDelayMillis() {
+    return this.closeDelayMillis;
+  }
   
   @Override
   public void requestTimeOut() {
@@ -182,7 +208,7 @@
   protected void notifyAdsmogoAdCloseed() {
     L.d("AdsMOGO SDK", "FlydoumangguoInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
     // Stopping the timer first keeps InterstitialCloseTask from reporting this close a second
-    // time.
+    // time. With the close timer turned off, this is the only place the close is reported.
     stopCloseTimer();
     sendInterstitialCloseed(false);
   }
@@ -197,10 +223,15 @@
   protected void notifyAdsmogoAdShowSuccess() {
     sendInterstitialShowSucceed();
     L.d("AdsMOGO SDK", "FlydoumangguoInterstitialCustomEventPlatform startColseedTimer");
-    // Replaces any timer left by an earlier show so that only one close task is pending; 90000 ms
-    // is 90 seconds.
+    // Replaces any timer left by an earlier show so that only one close task is pending. With the
+    // timer turned off no task is left, and only notifyAdsmogoAdCloseed reports the close.
     stopCloseTimer();
+    long delayMillis = this.closeDelayMillis;
+    if (delayMillis <= 0L) {
+      L.d("AdsMOGO SDK", "FlydoumangguoInterstitialCustomEventPlatform closeTimer off");
+      return;
+    }
     this.closeTimer = new Timer();
-    this.closeTimer.schedule(new InterstitialCloseTask(this), 90000L);
+    this.closeTimer.schedule(new InterstitialCloseTask(this), delayMillis);
   }
 }
